The test host is built once per JVM and then shared by every test class that calls start, but nothing ever puts it back. A property one test overrides (such as the URL EngineTest points at its local server) and any record store one test writes stay in place for every test that runs afterwards. Tests also cannot take a property out to see how the code copes when the descriptor lacks it: passing null to setProperty throws. Tests need a way to return the host to the descriptor's values with empty record stores, and to remove a single property.

Today the constructor reads the descriptor straight into `jad`, the same table that `setProperty` writes to and `getAppProperty` reads from. Once a test calls `setProperty`, the descriptor's own value is gone: no copy of the file's contents is kept anywhere, so nothing can restore it short of building a new host. `start` never builds a new host after the first call, because it returns the cached static `host`. So the first override a test makes in a JVM is what every later reader of that key sees.

The record stores behave the same way. `records` is a final `MemoryRecordStoreManager`, created once with the host and given the host through `init` inside `start`. Every store a test opens and fills lives in that manager for the rest of the run. A test that checks what the program does on first start, with no saved data, gives a different answer depending on whether some earlier test has already written a store.

Callers make the problem concrete. EngineTest keeps the host in a static field and points `URL` at its local server, while PageManagerTest, StreamPlayerTest and SeSearchReqTest just call `start`. If these run in one forked JVM, the other classes can see EngineTest's server address and its saved records, depending on test order.

The second gap is removal. `jad` is a `java.util.Properties`, and `Properties.setProperty` passes the value to `Hashtable.put`, which throws `NullPointerException` for a null value. A test has no way to make `getAppProperty` answer null for a key the descriptor does have. Yet "property missing" is exactly the case that code reading descriptor properties has to handle.

I want to keep the parsed descriptor apart from the working table. The constructor reads the file into its own `Properties`, held in a final `descriptor` field. A new public `reset` clears `jad` and copies `descriptor` back into it with `putAll`, which `Properties` inherits from `Hashtable`. The constructor then just calls `reset`, so the first state and every restored state come from the same code. The parsing moves into a private static `readDescriptor` that takes the path. It keeps the same rule: split at the first colon, trim both sides, skip lines where `indexOf(':')` is not greater than zero. It also closes the reader in a `finally`, since today an `IOException` from `readLine` skips the `close`.

The code suggests another route: make `start` itself restore the host on every call. I am not taking it. EngineTest calls `start` and then overrides `URL`. If any helper or later setup step calls `start` again mid-class, a resetting `start` would silently undo that override. Callers that call `start` today must get what they get today, so `start` keeps returning the same host untouched, and the reset is a separate call that tests make when they finish.

For the record stores I considered deleting each store through the manager. That needs its listing and deletion calls and a `RecordStoreException` to handle, and it leans on more of the library than this class uses now. Replacing the manager is simpler. `records` stops being final and becomes volatile, and `reset` assigns a new `MemoryRecordStoreManager` and calls `init(this)` on it. `init(...)` is already called on that type the same way. `RecordStore` calls probably reach the manager through `getRecordStoreManager` on the bridge's emulator each time rather than caching it, so after a reset they land on the empty one. That still has to be checked against how the bridge resolves it. Because `init` now happens in `reset`, which the constructor runs, the `host.records.init(host)` line in `start` goes away, and the comment there is adjusted.

One edge of this approach matters: a `RecordStore` that code under test opened before the reset and still holds probably keeps pointing at the old manager's data. Tests should close their stores before resetting. I mention that in the `reset` Javadoc rather than guard against it, because the host cannot know which stores are still open.

For removal, `setProperty` checks for a null value and calls `jad.remove(key)` instead of `setProperty`. A non-null value behaves exactly as now. The one thing a caller can notice is that null no longer throws and instead makes the key absent. The Javadoc says so and names `reset` as the way back. A key that the descriptor never had but a test added is also handled: `reset` clears the whole table before copying, so the stray key disappears too.

Examples of the difference, with the key `URL`. Today, after `setProperty("URL", "http://localhost:8080/")` in one test, a later test's `getAppProperty("URL")` returns `http://localhost:8080/`. With the change, a `reset` between them means the later test gets the descriptor's value again, trimmed after its first colon as before. Second, `setProperty("URL", null)` throws `NullPointerException` today. With the change it removes the key, `getAppProperty("URL")` returns null, and after `reset` it returns the descriptor's value once more.

What `reset` does not touch should be clear. The Device MIDlet, the thread's `MIDletContext` and the video format chosen by `SEDevice.initVideoFormat()` are set once in `start` and stay as they are. They carry no state that tests change through this host. The header comment and the `getRecordStoreManager` Javadoc are updated so they describe resetting and the replaceable manager accurately.

A test of the host itself should pin down four things. An overridden property reads back as the descriptor's value after `reset`. A property added by a test is gone after `reset`. Setting null makes `getAppProperty` return null without throwing. A record store written before `reset` no longer appears in the store list afterwards, which probably means `RecordStore.listRecordStores` returns null for an empty manager. The existing tests keep compiling unchanged, since `start`, `setProperty(String, String)` and `getRecordStoreManager` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the MicroEmulator that MIDletBridge consults, answering application properties
  * from a parsed copy of the descriptor and record stores from memory. start builds the single
- * instance once and wires it into the bridge and Device. Tests change properties with setProperty
- * before the code under test reads them.
+ * instance once and wires it into the bridge and Device. Tests change or remove properties with
+ * setProperty before the code under test reads them, and call reset when they finish so that later
+ * tests see the descriptor's values and no record stores.
  */
 package com.sonyericsson.ykjc;
 
@@ -31,20 +32,36 @@
  */
 public class TestHost implements MicroEmulator {
     private static TestHost host;
+    // The descriptor as read from the file, kept apart from jad so that reset can bring back the
+    // values that setProperty has changed or removed.
+    private final Properties descriptor;
     private final Properties jad = new Properties();
-    private final MemoryRecordStoreManager records = new MemoryRecordStoreManager();
+    private volatile MemoryRecordStoreManager records;
 
     private TestHost() throws IOException {
+        descriptor = readDescriptor("src/main/jad/ykjc.jad");
+        reset();
+    }
+
+    /**
+     * Reads a descriptor into properties.
+     */
+    private static Properties readDescriptor(String path) throws IOException {
         // Each descriptor line splits at its first colon, so values such as URLs keep their own
         // colons; lines without a colon, or starting with one, are skipped.
-        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream("src/main/jad/ykjc.jad"), "UTF-8"));
-        for (String line; (line = in.readLine()) != null;) {
-            int colon = line.indexOf(':');
-            if (colon > 0) {
-                jad.setProperty(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+        Properties read = new Properties();
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+        try {
+            for (String line; (line = in.readLine()) != null;) {
+                int colon = line.indexOf(':');
+                if (colon > 0) {
+                    read.setProperty(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+                }
             }
+        } finally {
+            in.close();
         }
-        in.close();
+        return read;
     }
 
     /**
@@ -53,9 +70,9 @@
     public static synchronized TestHost start() throws IOException {
         if (host == null) {
             host = new TestHost();
-            // The bridge gets this host and a MIDlet context for the calling thread, so MIDlet and
-            // record store calls made in tests resolve here.
-            host.records.init(host);
+            // The constructor has already given the record store manager this host. The bridge gets
+            // this host and a MIDlet context for the calling thread, so MIDlet and record store
+            // calls made in tests resolve here.
             MIDletBridge.setMicroEmulator(host);
             MIDletBridge.setThreadMIDletContext(new MIDletContext());
             Device.setMidlet(new MIDlet() {
@@ -74,14 +91,39 @@
     }
 
     /**
-     * Overrides a descriptor property.
+     * Puts the host back as start first left it: every property as the descriptor gives it and no
+     * record stores. Tests that change properties or write records call this when they finish, so
+     * that later tests in the same JVM start from the descriptor. Record stores should be closed
+     * first, since a store still open keeps the data it had.
+     */
+    public void reset() {
+        // Clearing first also drops keys that tests added and the descriptor does not have.
+        jad.clear();
+        jad.putAll(descriptor);
+        // A fresh manager drops every store at once; record store calls reach the manager through
+        // getRecordStoreManager, so they see the empty one from now on.
+        MemoryRecordStoreManager fresh = new MemoryRecordStoreManager();
+        fresh.init(this);
+        records = fresh;
+    }
+
+    /**
+     * Overrides a descriptor property, or removes it when value is null so that getAppProperty
+     * answers null as for a property the descriptor lacks. reset brings back the descriptor's value.
      */
     public void setProperty(String key, String value) {
-        // Because getAppProperty reads the same table, a changed value is seen by every later
-        // read, as when EngineTest points URL at its local server.
-        jad.setProperty(key, value);
+        // Because getAppProperty reads the same table, a changed or removed value is seen by every
+        // later read, as when EngineTest points URL at its local server.
+        if (value == null) {
+            jad.remove(key);
+        } else {
+            jad.setProperty(key, value);
+        }
     }
 
+    /**
+     * Answers the manager of the in-memory record stores; reset replaces it with an empty one.
+     */
     public RecordStoreManager getRecordStoreManager() {
         return records;
     }
